When the recharge screen is opened with a "from" value that does not end in "recharge", the right-hand title text keeps its layout default text but still opens the recharge history screen when tapped. That link belongs only to the recharge flow. It should appear and respond only for recharge sources. For other sources it should be hidden, so users are not sent to an unrelated history list.

In `initTitleBar`, the click listener on `rightTitleText` is attached unconditionally. Only the title and the right-hand label are gated on `fromSource.endsWith("recharge")`. With any other source, the right-hand view shows whatever text the layout gives it and stays tappable. A tap starts `RechargeDetailActvity`, which is the recharge history, even though the pager for that source gets no recharge page at all. The screen then offers a "details" entry point that has nothing to do with what it was opened for.

I want the recharge branch to own everything about the detail link: its text, its visibility and its click handler. Other sources should get the link hidden with `View.GONE`, so it takes no space in the title bar. I considered keeping the listener where it is and checking the source inside `onClick`. That would leave a visible label that does nothing when tapped, which is worse than hiding it. Clearing only the text would also leave an invisible but still clickable area. Moving the listener into the branch and hiding the view otherwise makes the link absent rather than disabled. `View` is already imported, so nothing new is needed.

For the recharge branch I also set `View.VISIBLE` explicitly. This way the link shows even if the layout declares the view hidden by default; I still have to check which default the layout uses. The listener body stays exactly as it is: it builds the same intent to `RechargeDetailActvity` and starts it without expecting a result, so the recharge path behaves the same. The title text outside the recharge branch still keeps its layout default, as it does today. I am not changing that, and the comment is reworded to describe both views.

Take two examples. With "from" set to "wallet_recharge", the view today shows `R.string.recharge_detai` and opens the detail screen on tap. After the change it does exactly the same and is explicitly visible. With "from" set to "transfer", the view today shows its layout text and a tap opens recharge history. After the change it is `GONE`, has no listener, and the title still keeps its layout default. A missing "from" extra still fails in `endsWith`, exactly as it does now and as `initViewPager` would anyway. Handling that is a separate matter and stays out of this change.

The existing wallet test only checks that a `RechargeActivity` gets started. A test for this should launch the screen twice. With a recharge source, `title_right_tv` should be visible, and clicking it should start `RechargeDetailActvity`. With a non-recharge source, the view should be `GONE` and no detail activity should follow.

@@ -67,20 +67,25 @@
         titleText = (TextView) findViewById(R.id.back_name);
 
         rightTitleText = (TextView) findViewById(R.id.title_right_tv);
-        // Opens the recharge history list as a separate activity; nothing is returned to this
-        // screen.
-        rightTitleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(RechargeActivity.this,RechargeDetailActvity.class);
-                startActivity(intent);
-            }
-        });
-
-        // With any other source the title and right-hand text keep their layout defaults.
+
+        // Only a "recharge" source gets the title, the detail link and its click handler. With any
+        // other source the title keeps its layout default and the detail link is hidden, so it
+        // cannot lead to the recharge history from an unrelated flow.
         if (fromSource.endsWith("recharge")) {
             titleText.setText(getString(R.string.alpay_wechat_pay));
             rightTitleText.setText(R.string.recharge_detai);
+            rightTitleText.setVisibility(View.VISIBLE);
+            // Opens the recharge history list as a separate activity; nothing is returned to this
+            // screen.
+            rightTitleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(RechargeActivity.this,RechargeDetailActvity.class);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            rightTitleText.setVisibility(View.GONE);
         }
 
     }
